A host screen always falls back to its default child after auth succeeds. If the user has switched to another tab and then pulls to refresh, or the system recreates the host, the default child appears and their place is lost. Bring back the child that was last shown, with the extras it was given, in both cases. Start the default child when nothing was shown, when the default has since changed, when that child can no longer be opened, or when a subclass has cleared the container. Subclasses must be told which child came back and which tab button opened it, so their tab bar can follow.

The choice of child is made in onGetAuthSuccess, and it takes no account of what was on screen. Once mTabClass is known to be set, the method calls clearActivitys, builds a new Intent for mTabClass and passes it to setChildTab. That is right for the first auth after the screen opens. It is wrong for a later one that follows a switch to another child, because mTabClass is only the starting point and setChildTab accepts any intent a subclass gives it.

I know of a subclass where this matters. BaseTabActivity reacts to tab buttons by calling clearActivitys and then setChildTab, either with mTabClass or with WorkReportOrgActivity. After the second choice, the host keeps no record that the child differs from the default, apart from mTabActivityId, which is an id string and not something I can start a child from.

Two paths lead into the problem. The first is onRefresh, which calls requestGetAuth, so a success arrives at onGetAuthSuccess with a child already in place. The second is recreation, for example after a rotation or after the process is killed. onCreate passes savedInstanceState to super and then runs onInitTab and requestGetAuth without reading anything from the bundle itself, so the new instance has only the default class to go on.

Take WorkReportOrgActivity opened from the button at position 2, followed by a pull to refresh. Under the present lines the container is cleared and new Intent(this, mTabClass) is started, so the user is back on the default child. Under the new lines the remembered intent still names WorkReportOrgActivity, so that child is started, and position 2 goes to the subclass. If the host has never started a child, nothing is remembered and the default is started exactly as now.

The natural place to remember a child is setChildTab, since that is where both the auth path and the tab clicks I know of end up. I copy the intent at the top, before the host's extras and the public ones are merged in. If I kept the merged intent, the saved state would carry a second copy of the host's extras, and an old host value could linger after the host's own intent has changed. With the unmerged copy, the merge runs again on every start and keeps its present order of precedence.

I considered remembering the clicked button and replaying onTabButtonClicked after auth. I reject that because a button need not open a child at all; it may just as well leave the screen or launch something separate, and replaying such a click would be a surprise. It would also depend on the button objects surviving recreation, which I have no reason to assume. An Intent is parcelable and describes the child directly.

The button's position is still useful, because a rebuilt tab bar probably starts in its initial state and could then disagree with the child below it. onChildViewClicked already receives pos, so I hold that value while onTabButtonClicked runs and let setChildTab store it with the child. A finally block resets it, so a button that starts no child leaves nothing behind for a later, unrelated start. A child started outside a click gets -1.

The host cannot correct the bar itself, since what a selected button looks like is up to the adapter and the subclass. So I add an overridable method, empty by default, that receives the intent and the position. It runs after initUI, because a subclass may prepare its bar there and the notification should have the last word. Existing subclasses compile unchanged, but whether BaseTabActivity highlights its buttons, and so should override this, still has to be checked.

Remembering must not override a real change of default. The default can probably depend on the user's role, because onInitTab is given WQApplication.isLeader(). I therefore store the name of mTabClass along with the child and compare it when auth succeeds. If a child was remembered while the default was class A and the host now has class B, the names differ, the memory is ignored and B starts. The same comparison covers a subclass that assigns mTabClass directly, which a reset inside initTab would miss.

clearActivitys has to forget the child as well. A subclass that empties the container on its own gets the default child on the next auth today, and it should keep getting it. That makes order important in onGetAuthSuccess: the child to keep has to be looked up before the clearing. In the usual tab switch, the clear forgets the old child and the setChildTab that follows records the new one.

For recreation I save the intent, the position and the default class name in onSaveInstanceState, and read them in onCreate after onInitTab and before requestGetAuth. Reading them that early means the memory is ready even if auth were answered at once. If auth fails or the host is recreated again while waiting, the restored child is still held and is saved again, so a slow network does not lose it.

Two details of the restored intent need care. Extras that come out of a parcel may contain classes of this application, so I give the intent the activity's class loader before anything reads them. Saved state may also outlive an installed version, so I ask the package manager whether the intent still resolves. If it does not, I drop the memory and the default child starts, instead of an attempt to start an activity that no longer exists.

What comes back is the child, not everything inside it. The container is still cleared and removeAllActivities still runs before the start, so the child is created afresh and loads its data again. On a refresh that is what the user asks for. Keeping the old instance alive would mean hiding views instead of removing them, which is a much larger change in lifecycle than the lost tab calls for.

Tests should pin down the choice of child. A first auth starts mTabClass and gives no notification. A second auth after a switch starts the switched child with its own extras plus the host's, and reports the clicked position. Saving and recreating gives the same result, also when a second recreation comes before auth. A changed default, an intent that does not resolve and a bare clearActivitys each lead back to mTabClass. A last case clicks a button that starts nothing, then starts a child from code and expects position -1.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child activity inside the viewContent container and starts it only after an auth
  * request succeeds. onCreate resolves the child class through onInitTab, getSubActivityClass and
- * initTab, then calls requestGetAuth. onGetAuthSuccess clears the container and starts the child
- * with the host's own extras plus hastitle and fun_id. An optional bottom HListView of tab buttons
- * survives these swaps, and its clicks reach onTabButtonClicked. Whether auth has been obtained is
- * inferred from the view at index 0 of the container, where setChildTab always inserts the child.
+ * initTab, then calls requestGetAuth. onGetAuthSuccess clears the container and starts a child with
+ * the host's own extras plus hastitle and fun_id: the child last shown, which is remembered across
+ * a recreation of the host as well, or else the default class set by initTab. An optional bottom
+ * HListView of tab buttons survives these swaps, and its clicks reach onTabButtonClicked. Whether
+ * auth has been obtained is inferred from the view at index 0 of the container, where setChildTab
+ * always inserts the child.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -42,6 +44,12 @@
 	public static final String Extra_SubClass = "extra_subclass";
 
 	/**
+	 * Tab position of a child that was not started by a click on the tab bar, for example the
+	 * default child after the first auth.
+	 */
+	protected static final int NO_TAB_POSITION = -1;
+
+	/**
 	 * Local activity id of the current child, equal to its intent's toString(); getCurrentActivity
 	 * looks the child up by it.
 	 */
@@ -56,6 +64,17 @@
 	protected Class<?> mTabClass;
 	private Class<?> mFindClass;
 	
+	/**
+	 * The child last started through setChildTab, or the one read back after a recreation and still
+	 * waiting for auth. While it is null, a successful auth starts mTabClass.
+	 */
+	private ChildTab mChildTab;
+	/**
+	 * Position of the tab button whose click is being handled, or of the child being brought back;
+	 * NO_TAB_POSITION at any other time.
+	 */
+	private int mStartingTabPosition = NO_TAB_POSITION;
+	
 	private ViewGroup mViewContent;
 
 	public PerspectiveTabActivity(){}
@@ -72,6 +91,9 @@
 		mViewContent = (ViewGroup) findViewById(R.id.viewContent);
 		
 		onInitTab(WQApplication.isLeader());
+		
+		// Read back before auth is requested, because onGetAuthSuccess decides which child to start.
+		restoreChildTab(savedInstanceState);
 		
 		requestGetAuth();
 	}
@@ -81,6 +103,37 @@
 		super.onInitAttribute(ba);
 		ba.mHasTitle = true;
 		ba.mActivityLayoutId = R.layout.activity_perspectivetab;
+	}
+
+	/**
+	 * The remembered child is saved even while auth is still pending, so a host that is recreated
+	 * twice in a row does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChildTab != null){
+			mChildTab.writeTo(outState);
+		}
+	}
+	
+	/**
+	 * Only remembers the saved child; it is started by onGetAuthSuccess. A child that can no longer
+	 * be resolved, for example after an update of the app, is dropped in favour of the default one.
+	 */
+	private void restoreChildTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		final ChildTab tab = ChildTab.readFrom(savedInstanceState);
+		if(tab == null){
+			return;
+		}
+		// The extras come out of a parcel and may hold classes of this app.
+		tab.mIntent.setExtrasClassLoader(getClassLoader());
+		if(getPackageManager().resolveActivity(tab.mIntent, 0) != null){
+			mChildTab = tab;
+		}
 	}
 
 	public void hideTitle(){
@@ -204,7 +257,14 @@
 			View v) {
 		// Only TabButtonInfo payloads are forwarded; clicks carrying any other object are ignored.
 		if(obj != null && (obj instanceof TabButtonAdapter.TabButtonInfo)){
-			onTabButtonClicked((TabButtonAdapter.TabButtonInfo)obj);
+			// A child started while the click is handled is remembered together with this position;
+			// a button that starts no child leaves no trace.
+			mStartingTabPosition = pos;
+			try{
+				onTabButtonClicked((TabButtonAdapter.TabButtonInfo)obj);
+			}finally{
+				mStartingTabPosition = NO_TAB_POSITION;
+			}
 		}
 	}
 	
@@ -213,12 +273,15 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The child on display is remembered, so onGetAuthSuccess starts the same one again.
 		requestGetAuth();
 		completeRefresh();
 	}
 	
 	/**
-	 * Each successful auth clears the previous child activity before adding another one.
+	 * Each successful auth clears the previous child activity and then starts the remembered child
+	 * afresh, or mTabClass when there is none to keep. onChildTabRestored is called only in the
+	 * first case.
 	 */
 	@Override
 	protected void onGetAuthSuccess(int result) {
@@ -227,12 +290,27 @@
 		if(mTabClass == null){
 			return;
 		}
+		// Looked up before clearActivitys, which forgets the remembered child.
+		final ChildTab keep = getChildTabToKeep();
 		clearActivitys();
 		
-		Intent intent = new Intent(this, mTabClass);
-		setChildTab(intent);
+		if(keep == null){
+			setChildTab(new Intent(this, mTabClass));
+		}else{
+			mStartingTabPosition = keep.mPosition;
+			try{
+				setChildTab(keep.mIntent);
+			}finally{
+				mStartingTabPosition = NO_TAB_POSITION;
+			}
+		}
 		
 		initUI();
+		
+		// Comes after initUI, so that a tab bar prepared there can still be corrected.
+		if(keep != null){
+			onChildTabRestored(keep.mIntent, keep.mPosition);
+		}
 	}
 	
 	protected void initUI(){}
@@ -248,7 +326,13 @@
 		}
 	}
 	
+	/**
+	 * Starts the child and remembers it, so that the next successful auth brings it back instead of
+	 * mTabClass.
+	 */
 	protected void setChildTab(Intent intent) {
+		// Copied before the host's extras are merged in; they are merged again on every start.
+		final Intent request = new Intent(intent);
 		// Extras are copied first so that the hastitle and fun_id values added next override any
 		// same-named values from the host intent.
 		intent.putExtras(getIntent());//把我的参数携带过去
@@ -260,6 +344,8 @@
 		mViewContent.addView(startChildActivity(intent.toString(), intent),0,rllp);
 		
 		mTabActivityId = intent.toString();
+		mChildTab = new ChildTab(request, mStartingTabPosition,
+				mTabClass == null ? null : mTabClass.getName());
 	}
 	
 	/**
@@ -277,6 +363,69 @@
 			}
 		}
 		getLocalActivityManager().removeAllActivities();
+		// A container that is emptied and not filled again goes back to mTabClass on the next auth.
+		mChildTab = null;
+	}
+	
+	/**
+	 * Returns null when nothing is remembered, or when mTabClass is no longer the class it was when
+	 * the child was started; the new default then takes over.
+	 */
+	private ChildTab getChildTabToKeep(){
+		if(mChildTab == null){
+			return null;
+		}
+		if(!mTabClass.getName().equals(mChildTab.mDefaultClassName)){
+			return null;
+		}
+		return mChildTab;
+	}
+	
+	/**
+	 * Called after a successful auth has brought the remembered child back, so that a subclass can
+	 * bring its tab bar in line with it.
+	 *
+	 * @param intent the intent the child was started with, including the host's extras
+	 * @param tabPosition position of the tab button that opened the child, or NO_TAB_POSITION
+	 */
+	protected void onChildTabRestored(Intent intent, int tabPosition){}
+	
+	/**
+	 * What is needed to start a child again: its intent without the host's extras, the position of
+	 * the tab button that opened it, and the name of mTabClass at that time.
+	 */
+	private static class ChildTab{
+		private static final String Key_Intent = "perspectivetab_child_intent";
+		private static final String Key_Position = "perspectivetab_child_position";
+		private static final String Key_DefaultClass = "perspectivetab_child_defaultclass";
+		
+		final Intent mIntent;
+		final int mPosition;
+		final String mDefaultClassName;
+		
+		ChildTab(Intent intent, int position, String defaultClassName){
+			mIntent = intent;
+			mPosition = position;
+			mDefaultClassName = defaultClassName;
+		}
+		
+		/**
+		 * Returns null when no child was saved in the bundle.
+		 */
+		static ChildTab readFrom(Bundle bundle){
+			final Intent intent = bundle.getParcelable(Key_Intent);
+			if(intent == null){
+				return null;
+			}
+			return new ChildTab(intent, bundle.getInt(Key_Position, NO_TAB_POSITION),
+					bundle.getString(Key_DefaultClass));
+		}
+		
+		void writeTo(Bundle bundle){
+			bundle.putParcelable(Key_Intent, mIntent);
+			bundle.putInt(Key_Position, mPosition);
+			bundle.putString(Key_DefaultClass, mDefaultClassName);
+		}
 	}
 	
 	protected void addPublicExtras(Intent intent){
